Cards can only be described through one constructor with six positional, nullable arguments plus varargs. That caps a card at three title rows and two small rows, and most call sites end up as a list of nulls, such as a single title followed by four nulls. That is hard to read and easy to get wrong. I want a fluent way to build a card: set the icon, add any number of title rows and small rows, and add extra components in any order. The existing constructor must keep working exactly as it does today.

Right now the public constructor of CardLayout takes an icon, three title-style Content values, two small Content values and a varargs array of components. It checks each argument against null one by one. Titles go through createTitleLayout with the "name" class, small rows go through createSmallLayout with the "post" class, and the varargs are streamed into the description column. The fixed arity is the real limit. A card with four header lines, or three small lines, cannot be expressed at all. A card with only a title has to be written as the title followed by four nulls, which is exactly how the program builds its card today: new CardLayout(null, content(card.toString()), null, null, null, null). Readers have to count positions to know which null means what.

I want a builder that collects rows into lists and then produces a CardLayout. For the rendering to be shared rather than duplicated, the construction logic itself has to work on lists. So I am turning the body of the constructor into a private constructor. It takes the icon, a List of title Content, a List of small-row Content and a List of extra components. It iterates each list in order, calling createTitleLayout, createSmallLayout and description::add respectively. The icon handling, the flex grow on the description and the order in which the icon column and the description are added to the row stay exactly as they are.

The public constructor becomes a thin delegate. It calls this(...) with the icon, a list built from title, subtitle and subtitle2, a list built from content1 and content2, and either an empty list or Arrays.asList(components). The call to this must be the first statement, so the helper that turns the nullable arguments into a list has to be static. I am adding a private static rows method that takes Content varargs and copies only the non-null ones into an ArrayList, preserving argument order. That reproduces the old rule that a null argument just leaves its row out. It also keeps the old order: title before subtitle before subtitle2, then content1 before content2.

For the varargs array I keep the same tolerance as today. An explicit null array produces no extra components, and an empty array produces none either. I move the existing comment about that to the delegating constructor, because that is where the null check now lives. I deliberately do not filter null elements inside the array. Today Arrays.stream(components).forEach(description::add) hands each element straight to add, and Arrays.asList followed by forEach(description::add) does exactly the same. A caller who passes a null element gets the same outcome as before.

The builder itself is a public static nested class, reached through a static builder() method on CardLayout. It holds the icon and three ArrayLists, one each for titles, small rows and components. It offers icon(Component), title(Content), title(String), smallRow(Content), smallRow(String), component(Component...) and build(). The String overloads wrap the text with Content.content, because the common case is a plain line with nothing on the right. Anything richer still goes through Content with withRightText or withRightComponent, which already return the same instance for chaining.

In the builder, null is ignored for rows and components, and a null icon just means no icon column, matching the documented contract of the constructor that null leaves a row out. A null String passed to title or smallRow is treated as no row rather than as a row with empty text. For component(Component...) I skip null elements individually as well as a null array. Unlike the constructor, the builder has no backward-compatibility reason to pass nulls through, and a builder that silently accepts null for rows but throws for components would be inconsistent.

Why a builder rather than more constructor overloads? Overloads would still be positional, would still cap the counts, and would need a combinatorial set to cover title-only, title-plus-small, and so on. A constructor that takes two lists would lift the cap but keep the unreadable positional call sites. The fluent builder mirrors the fluent style Content already uses with withRightText and withRightComponent, so it fits the file's existing idiom.

build() hands fresh copies of the three lists to the private constructor. Reusing the builder after build(), for example adding another title and building a second card, then does not change the first card's construction. The layout is built eagerly inside the constructor anyway, so later list changes would not show up in an existing card. Copying mainly makes the handoff obviously safe.

The rendering order in the description is fixed by the private constructor and not by call order on the builder: all titles, then all small rows, then all extra components. That matches the current visual structure, with bigger "name" lines on top, smaller "post" lines below and free components last. Within each group the order of the builder calls is kept. If someone calls smallRow before title, the title still renders first. I think that is the right reading of what a card is, and it is what the class comment describes.

The class-level comment at the top currently says the description stacks "up to three title rows, then up to two smaller rows". Once the builder exists, that becomes false as a general statement about the class. I am rewording it so the limit is attributed to the constructor, while the builder is described as accepting any number of each, and "a null argument just leaves its row out" becomes "a null row is just left out".

New imports are needed for ArrayList, Collections and List. Arrays stays imported because the delegating constructor still uses Arrays.asList. I use Collections.<Component>emptyList() with an explicit type witness inside the conditional, so the expression is clearly a List<Component> when passed to this(...).

Take the existing call new CardLayout(null, content("Card 1"), null, null, null, null) with no varargs. Today it adds one header row whose Span has the text "Card 1" and the class "name", adds no icon column, and adds the description with flex grow 1. Under the new lines, rows gives a one-element list for the titles and an empty list for the small rows, and the empty varargs array becomes an empty list. The private constructor then adds the same single "name" row and the same description, so the resulting component tree is identical.

A second example is builder().title("A").title("B").title("C").title("D").smallRow(content("x").withRightText("today")).build(). Today this card cannot be built at all, because the fourth title has no slot. With the builder, the description gets four "name" header rows for A, B, C and D, then one "post" row with a "date" Span saying "today". There is still no icon column, because icon was never set.

A test should pin down several things. The delegating constructor with only a title yields a description with exactly one child. Nulls in the middle positions, such as title and content2 set with everything between null, still give title-then-small order. An explicit null varargs array adds nothing. A builder with more than three titles renders all of them in call order. Small rows added before titles still render after them. build() twice on the same builder after adding a row gives the second card the extra row while the first keeps its original count. A test should also check that the icon column still precedes the description as the first child whenever an icon is given.

@@ -1,9 +1,9 @@
 /*
  * Renders one card as a horizontal row with an optional icon column on the left and a description
- * column that grows to fill the rest. The description stacks up to three title rows, then up to
- * two smaller rows, then any extra components. Each row is built from a Content value that carries
- * the main text and an optional right-hand text or component, and a null argument just leaves its
- * row out.
+ * column that grows to fill the rest. The description stacks title rows, then smaller rows, then any
+ * extra components. The constructor takes up to three title rows and two smaller rows; the builder
+ * takes any number of each. Each row is built from a Content value that carries the main text and an
+ * optional right-hand text or component, and a null row is just left out.
  */
 package be.tallenex.vaadincommon.views.cards;
 
@@ -12,7 +12,10 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CardLayout extends HorizontalLayout {
 
@@ -21,6 +24,17 @@
      * before the description so it sits to its left.
      */
     public CardLayout(Component icon, Content title, Content subtitle, Content subtitle2, Content content1, Content content2, Component...components) {
+        // An explicit null array is tolerated; when no varargs are passed the array is empty and
+        // nothing is added.
+        this(icon, rows(title, subtitle, subtitle2), rows(content1, content2),
+                components == null ? Collections.<Component>emptyList() : Arrays.asList(components));
+    }
+
+    /**
+     * Builds the card from ready lists: all title rows, then all small rows, then the extra
+     * components, each group in list order. The lists must not contain null rows.
+     */
+    private CardLayout(Component icon, List<Content> titles, List<Content> smallRows, List<Component> components) {
         addClassName("card");
         setSpacing(false);
         getThemeList().add("spacing-s");
@@ -31,27 +45,9 @@
         description.setPadding(false);
         description.setSizeFull();
 
-        if (title!=null) {
-            description.add(createTitleLayout(title));
-        }
-        if (subtitle!=null) {
-            description.add(createTitleLayout(subtitle));
-        }
-        if (subtitle2!=null) {
-            description.add(createTitleLayout(subtitle2));
-        }
-
-        if (content1!=null) {
-            description.add(createSmallLayout(content1));
-        }
-        if (content2!=null) {
-            description.add(createSmallLayout(content2));
-        }
-        // An explicit null array is tolerated; when no varargs are passed the array is empty and
-        // nothing is added.
-        if (components!=null) {
-            Arrays.stream(components).forEach(description::add);
-        }
+        titles.forEach(title -> description.add(createTitleLayout(title)));
+        smallRows.forEach(row -> description.add(createSmallLayout(row)));
+        components.forEach(description::add);
 
         if(icon!=null) {
             VerticalLayout verticalLayout = new VerticalLayout(icon);
@@ -68,6 +64,23 @@
         add(description);
     }
 
+    /**
+     * Starts a fluent description of a card that accepts any number of title and small rows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static List<Content> rows(Content... rows) {
+        List<Content> result = new ArrayList<>();
+        for (Content row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private Component createTitleLayout(Content title) {
         return createLayout(title, "name");
     }
@@ -142,4 +155,62 @@
         }
     }
 
+    /**
+     * Collects the parts of a card; null values are ignored. Title rows, small rows and components
+     * keep their call order within their own group, but titles always render before small rows,
+     * which render before the components.
+     */
+    public static class Builder {
+
+        private Component icon;
+        private final List<Content> titles = new ArrayList<>();
+        private final List<Content> smallRows = new ArrayList<>();
+        private final List<Component> components = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder icon(Component icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(Content title) {
+            if (title != null) {
+                titles.add(title);
+            }
+            return this;
+        }
+
+        public Builder title(String text) {
+            return title(text == null ? null : Content.content(text));
+        }
+
+        public Builder smallRow(Content row) {
+            if (row != null) {
+                smallRows.add(row);
+            }
+            return this;
+        }
+
+        public Builder smallRow(String text) {
+            return smallRow(text == null ? null : Content.content(text));
+        }
+
+        public Builder component(Component... components) {
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null) {
+                        this.components.add(component);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public CardLayout build() {
+            return new CardLayout(icon, new ArrayList<>(titles), new ArrayList<>(smallRows), new ArrayList<>(components));
+        }
+    }
+
 }
